Every visibility calculator window opens at the same fixed spot on the screen. When several visibility tools are open at once, for instance to compare targets, each new window lands exactly on top of the previous one. The user cannot tell that the earlier ones are still there without dragging windows apart. A window that comes on screen should instead be shifted a little down and to the right when another calculator window already sits at its place, as long as it still fits on the screen. A lone window should open where it does today, and windows already on screen must not move.

The starting position of the window is a literal: init calls frame.setLocation(50, 100) and later frame.setVisible(true). Nothing between the two asks whether that spot is already taken. Each visibility tool creates its own SaltVisibilityCalculator and calls init on it, so two tools in the same program mean two frames, both placed at x 50, y 100. The frame is also made non-resizable there, and two windows with the same layout probably have much the same size. The second therefore hides the first almost completely.

There is a second route to the same overlap. When the calculator already has a frame, update calls frame.setVisible(true) on it and then frame.fullUpdate(). Swing hides a JFrame on close unless told otherwise, and init only asks for EXIT_ON_CLOSE when getExitOnClose() is true. So window A can be closed, window B can open at (50, 100), and A can then come back through update at the very same point. The public setVisible method passes its argument straight to the frame and has the same effect. Fixing only init would leave this half of the problem in place.

I therefore put the placement into one private method, showFrame, which all three routes use. It looks for a free location only when the frame is not currently visible, and then makes it visible. The visibility condition matters: the tool's own code calls update, setVisible(true) and toFront on the calculator, and a window the user is looking at must not jump because of a refresh. For a visible frame, showFrame comes down to the same frame.setVisible(true) as now.

The search starts from the frame's own current location and not from a fixed corner. For a new frame that is (50, 100), because init still sets it first. For a frame that was hidden and comes back, it is wherever the user last left it. A window dragged to the right-hand side of the screen returns there, and moves only if another calculator window has taken that place in the meantime.

The obvious alternative is a static counter that shifts every new window by one more step. I decide against it because it never learns that a window has been closed: after opening and closing the tool five times, a lone window would appear well away from its usual place. Asking the toolkit which frames exist, through Frame.getFrames(), needs no bookkeeping and gives the right answer after any sequence of opening and closing. Only visible SaltVisToolFrame instances other than the frame being placed count, so the program's main window never pushes a calculator aside.

An exact comparison of coordinates would be fragile, since a window manager may nudge a window by a few pixels when it adds decorations. I treat a place as occupied when the other window's corner is less than CASCADE_STEP, 30 pixels, away in both directions. With the same number as step and tolerance, a window that sits exactly one step further on does not count as occupying the earlier place, so the cascade stays regular.

Take a window of 800 by 600 pixels on a 1280 by 1024 screen without task bars, with one calculator already visible at (50, 100). At present the second window also goes to (50, 100). With the new behaviour that point is found occupied, the candidate becomes (80, 130), its far corner lies at (880, 730), which is inside the screen, and the window opens there. A third goes to (110, 160). If the first is then closed and a fourth tool is opened, it gets (50, 100) again.

The shift must not push part of the window off the screen, particularly as the window cannot be resized. Each shifted candidate therefore has to lie completely within the screen bounds less the insets reported by the toolkit, which account for task bars and menu bars. If it does not, the search gives up and returns the preferred location. On a 1024 by 768 screen, a window 650 pixels high would end at 780 when placed at y 130, so it stays at (50, 100), just as today. Overlap is possible in that case, but a cut-off window would be worse. The check applies only to shifted candidates, so a lone window is never moved for failing to fit.

The loop always ends: every round either finds a free point or moves the candidate down and right, and sooner or later that leaves the usable area. With several monitors, the graphics configuration of the frame itself is used, so a window is cascaded on the screen it belongs to. The check relies on the frame having its size before it is shown. Since init sets no size itself, the constructor probably takes care of that, and this still has to be checked.

In setVisible, the false case keeps calling the frame directly, and only true goes through showFrame. The method still requires init to have run, and the comment saying so remains correct. In update, the order of showing first and refreshing afterwards stays as it is. No public signature changes, so the calling code needs no adjustment.

A test needs a display. It should pin down that a lone window opens at (50, 100), that a second one opened while the first is visible lies 30 pixels further in both directions when there is room, and that calling update on a visible window leaves its location alone. The most valuable case is the return of a hidden window: it should reappear at its old place when that is free, and one step away when another calculator window has moved in. A window manager may shift windows slightly, so comparisons should allow a small tolerance.

@@ -1,7 +1,12 @@
 package za.ac.jaldelio.pipt.viscalc.view;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.Date;
@@ -12,9 +17,16 @@
  * Class for creating <tt>za.ac.jaldelio.pipt.viscalc.view.SaltVisToolFrame</tt>.
  * Provides methods for updating it if the
  * <tt>init(SaltVisibilityTool, java.util.Date)</tt> method has already been called or to
- * put it on screen the first time.
+ * put it on screen the first time. Frames coming on screen are cascaded, so that
+ * they do not cover the frame of another visibility tool.
  */
 class SaltVisibilityCalculator {
+	/**
+	 * The distance (in pixels, both to the right and downwards) between cascaded
+	 * frames.
+	 */
+	private static final int CASCADE_STEP = 30;
+
 	/**
 	 * The visibility tool to be displayed and updated.
 	 */
@@ -51,6 +63,7 @@
 			version = "n/a";
 		}
 		frame.setTitle("SALT Visibility Calculator (" + version + ")");
+		// This is the preferred location only, showFrame shifts the frame if it is occupied.
 		frame.setLocation(50, 100);
 		frame.setResizable(false);
 		// Only a tool that reports exit-on-close (the stand-alone case) ends the JVM when the
@@ -58,7 +71,7 @@
 		if (aVisibilityTool.getExitOnClose()) {
 			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		}
-        frame.setVisible(true);
+		showFrame();
 	}
 
 	/**
@@ -71,7 +84,7 @@
 		if (frame == null || frame.getContentPane() == null) {
 			init(this.visibilityTool, this.dateSupplied);
 		} else {
-			frame.setVisible(true);
+			showFrame();
 			frame.fullUpdate();
 		}
 	}
@@ -83,7 +96,11 @@
 	 */
 	public void setVisible(boolean aVisibility) {
 		// This requires init to have run, because frame is null until then.
-		frame.setVisible(aVisibility);
+		if (aVisibility) {
+			showFrame();
+		} else {
+			frame.setVisible(false);
+		}
 	}
 
 	public void toFront() {
@@ -96,6 +113,51 @@
 		return frame.getContentPane();
 	}
 
+	/**
+	 * Puts the frame on screen. A frame which is already there keeps its location.
+	 */
+	private void showFrame() {
+		if (!frame.isVisible()) {
+			frame.setLocation(findFreeLocation(frame.getLocation()));
+		}
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Finds a location for the frame, starting from the preferred one. If cascading
+	 * would move the frame off the screen, the preferred location is returned.
+	 */
+	private Point findFreeLocation(Point preferred) {
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle usableArea = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		Point location = new Point(preferred);
+		while (isOccupied(location)) {
+			location.translate(CASCADE_STEP, CASCADE_STEP);
+			if (!usableArea.contains(new Rectangle(location, frame.getSize()))) {
+				return preferred;
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Checks whether the frame of another visibility tool is on screen at (or very
+	 * close to) the given location.
+	 */
+	private boolean isOccupied(Point location) {
+		for (Frame other : Frame.getFrames()) {
+			if (other != frame && other instanceof SaltVisToolFrame && other.isVisible()
+					&& Math.abs(other.getX() - location.x) < CASCADE_STEP
+					&& Math.abs(other.getY() - location.y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasFrame() {
 		return frame != null;
 	}
